The report factory always anchors substituted time frames at exactly one calendar day before the moment it is created. That suits the nightly run, but a report for an earlier day, or for today, needs a Calendar built by hand, and that repeats the day arithmetic and its month and year rollover. The factory should accept a number of calendar days back, at construction and afterwards, with zero meaning the current moment. A negative count should be refused clearly. The no-argument constructor must keep its one-day default, and passing an explicit Calendar must work as it does now.

Today the no-argument constructor creates a GregorianCalendar for the current moment, calls add with GregorianCalendar.DATE and -1, and passes the result to setReferenceDate. The only other way to pick a reference date is the constructor taking a Calendar, or setReferenceDate. So the offset from now is fixed at one day unless the caller does all the date arithmetic itself. createReport uses getReferenceDate only when the timeFrame property is the very DUMMY_TIMEFRAME object. In that case the reference date decides which period the new TimeFrame covers.

That one-day offset is the gap. Rerunning yesterday's report a day late, or covering a stretch that ends two days back, means building the Calendar outside the factory. Each caller then repeats the add call and has to know that DATE rolls the month and year over. The comment in the constructor spells out that rollover, with March 1 becoming the last day of February. That shows the factory is meant to own this arithmetic, so the offset belongs here as a parameter, not as logic copied to every caller.

I will add a constructor that takes an int number of days back, and a public setReferenceDaysBack method that moves an existing factory's reference date the same way. Both lead to one private static helper, daysBeforeNow. It holds the GregorianCalendar creation and the add call that now sit inline in the no-argument constructor. The rollover comment moves into the helper with it, and I reword it for a general count instead of one day. The no-argument constructor becomes this(DEFAULT_DAYS_BACK), and that private constant is 1. Its javadoc, which says one day before this moment, stays true. The header comment at the top of the file gets a sentence on how the reference date is chosen, because it currently says nothing about the default.

The code suggests another approach: let callers keep using the Calendar constructor and add nothing. That leaves the arithmetic scattered, which is the whole problem. A second idea is to read an offset from the report properties inside createReport, next to timeSpan and timeSpanUnit. That would make the anchor a per-report setting and would depend on property keys I would have to add elsewhere. The reference date is a property of the factory today, and Reporter probably keeps one shared factory, so a factory-level count fits the current design. A setter matters for the same reason: a shared factory can be moved without being replaced. I still call setReferenceDate from the new paths, as the old constructor did, so a subclass that overrides it sees the same calls.

Overloading the constructor on int next to the existing Calendar constructor is safe. No int argument converts to a Calendar or the reverse, and an untyped null still resolves only to the Calendar version. The existing uses are new ReportFactory(), new ReportFactory(reference) and the static factory in Reporter, and they all compile and behave as before.

Zero is a legitimate count. It yields the current moment, which suits a report run at the end of the day it covers. A negative count would put the anchor in the future. add accepts that without complaint, but no report can have data there. I reject it in daysBeforeNow with an IllegalArgumentException whose message names the bad value. I build that message with StringBuffer, the way the file already builds its log messages. The check sits in the helper, so the constructor and the setter refuse it the same way. A very large count is not checked. GregorianCalendar handles it, and any cap I chose would be arbitrary.

Here is an example. A factory constructed on March 3 at 10:15 with no arguments gets a reference date of March 2 at 10:15, exactly as now. With a count of 2 it gets March 1 at 10:15. In a non-leap year, a count of 3 gets February 28 at 10:15, through the same DATE rollover the old comment describes. With a count of 0 the reference date is March 3 at 10:15. A count of -1 throws an IllegalArgumentException with the message "daysBack must not be negative: -1", where today there was simply no way to ask for it.

Nothing in createReport changes. It still reads getReferenceDate at the moment a report is created. So a factory moved with setReferenceDaysBack affects only later reports, and report objects that already exist keep their TimeFrame. The time of day is kept from the moment the count is applied, not truncated to midnight, which matches the present behaviour of the default constructor. The count is also not stored: setReferenceDaysBack computes the date once, so a long-lived factory does not drift forward on its own. That is the same as the current constructor.

Tests should pin down several cases. The default constructor and a count of 1 give the same calendar day. A count of 0 gives today. A count that crosses a month boundary lands on the right day, and this needs care because the helper reads the real clock, so the test should compare against a Calendar computed in the test itself. A negative count throws from both the constructor and the setter. A test should also check that createReport with the dummy time frame anchors at the date chosen by the count. The existing test that passes an explicit reference Calendar must keep passing unchanged.

The class itself needs no other changes. No new import is needed, since GregorianCalendar and Calendar are already imported and IllegalArgumentException is in java.lang. The public surface grows by one constructor and one setter, and neither existing signature changes.

@@ -4,6 +4,9 @@
  * properties. If the timeFrame property is the very object CoreReportProperties.DUMMY_TIMEFRAME,
  * it is replaced by a TimeFrame anchored at the reference date, sized by the core timeSpan and
  * timeSpanUnit. Loading or instantiation failures are logged and yield null.
+ * The reference date is one calendar day before construction by default; another non-negative
+ * number of calendar days back can be chosen at construction or later, or an explicit Calendar
+ * can be given.
  */
 package vrts.reporter;
 
@@ -23,17 +26,26 @@
 
     private Calendar referenceDate;
 
+    /**
+	 * number of calendar days before now used for the default reference date
+	 */
+    private static final int DEFAULT_DAYS_BACK = 1;
+
     private static final Logger m_log = LogManager.getLogger("vrts.reporter");
 
     /**
 	 * constructor sets referenceDate to one day before this moment
 	 */
     public ReportFactory() {
-	GregorianCalendar now = new GregorianCalendar();
-	// One calendar day back, with month and year rollover, so March 1 becomes the last day of
-	// February.
-	now.add(GregorianCalendar.DATE, -1);
-	setReferenceDate(now);
+	this(DEFAULT_DAYS_BACK);
+    }
+    /**
+	 * constructor sets referenceDate to the given number of calendar days before
+	 * this moment; 0 means this moment itself
+	 * @throws IllegalArgumentException if daysBack is negative
+	 */
+    public ReportFactory(int daysBack) {
+	setReferenceDaysBack(daysBack);
     }
     public ReportFactory(Calendar now) {
 	setReferenceDate(now);
@@ -43,6 +55,14 @@
     }
     public void setReferenceDate(Calendar newReferenceDate) {
 	referenceDate = newReferenceDate;
+    }
+    /**
+	 * moves referenceDate to the given number of calendar days before this moment;
+	 * reports created afterwards use the new date
+	 * @throws IllegalArgumentException if daysBack is negative
+	 */
+    public void setReferenceDaysBack(int daysBack) {
+	setReferenceDate(daysBeforeNow(daysBack));
     }
     public Report createReport(ReportProperties props) {
 
@@ -91,4 +111,15 @@
 	
     }
 
+    private static Calendar daysBeforeNow(int daysBack) {
+	if (daysBack < 0)
+	    throw new IllegalArgumentException(new StringBuffer(64).append(
+		"daysBack must not be negative: ").append(daysBack).toString());
+	GregorianCalendar now = new GregorianCalendar();
+	// Calendar days back, with month and year rollover, so one day back from March 1 is the
+	// last day of February.
+	now.add(GregorianCalendar.DATE, -daysBack);
+	return now;
+    }
+
 }
